When only the ctxsys user views are readable, every object is filed under the JDBC login name. The user views list the session's current schema, which can differ from the login. Owners should match what the database reports for the listed objects.

The user-view branch of every load method fills the owner placeholder with connection.getMetaData().getUserName(). That value is whatever the driver reports for the login. The ctxsys user views are probably restricted to the session's current schema, not the login user. Once a session runs ALTER SESSION SET CURRENT_SCHEMA, or otherwise works in a schema other than the one it logged in as, the rows come from one schema and are stamped with another's name. The schema keys, section group keys and preference keys then point at the wrong owner. The all-owner branch never has this problem because it reads the owner column straight from the views.

I want the owner to come from the same place the views filter on, so I ask the database for sys_context('USERENV', 'CURRENT_SCHEMA'). A new private helper runs that one-row query against dual, using the same nested try/finally closing as the load methods. Each user-view branch binds that value in place of the metadata user name. I considered writing the sys_context call straight into each select list instead of the placeholder. That would touch every query string and its setString line. Keeping the placeholder leaves the column layouts the add helpers read untouched.

Every one of the six user branches has to change together. If only indexes used the new owner, their keys would stop matching the section groups and preferences in the same tree. The class header and the comments in loadIndexes and loadSectionGroups speak of the connection's user name, so they need rewording. A test should log in as SCOTT, set the current schema to HR and check that loadIndexes keys HR's indexes under HR.

For a SCOTT login with no schema switch, the key is SCOTT today and still SCOTT afterwards. For a SCOTT login with the current schema set to HR, HR's indexes, stoplists and preferences are probably filed under SCOTT today, and they will be filed under HR. Callers still receive the same HashMap of ArrayLists, and the all-owner branch is untouched.

@@ -3,7 +3,7 @@
  * preference values) over one JDBC connection and returns each kind as a HashMap from a grouping
  * key to an ArrayList of OracleTextObject values. Every load method picks its query from the
  * OwnerSource: the ctxsys views covering all owners when canSelectAllViews is true, else the
- * ctxsys user views with the owner column bound to the connection's user name, else no query and
+ * ctxsys user views with the owner column bound to the session's current schema, else no query and
  * an empty map. A private add helper turns each row into a value by reading columns by position
  * and appends it to the list for its key. The load methods share only the connection and
  * OwnerSource, so they can run in any order and each call rereads the database.
@@ -240,9 +240,10 @@
                      + "\terr_filter.err_index_name(+) = idx.idx_name "
                      + "order by idx.idx_name");
          try {
-            // Binds the single placeholder, the idx_owner column, to the JDBC metadata user name,
-            // so the owner read by addIndex comes from the connection rather than from the view.
-            sqlIndexes.setString(1, connection.getMetaData().getUserName());
+            // Binds the single placeholder, the idx_owner column, to the session's current schema,
+            // the owner whose objects the user views list, so addIndex keys them like the
+            // all-owner query does.
+            sqlIndexes.setString(1, currentSchema());
 
             final ResultSet rsetIndexes = sqlIndexes.executeQuery();
             try {
@@ -339,8 +340,8 @@
                + "\tctxsys.ctx_user_section_groups "
                + "order by sgp_name");
          try {
-            // Fills that owner placeholder with the connection's user name.
-            sqlSectionGroups.setString(1, connection.getMetaData().getUserName());
+            // Fills that owner placeholder with the session's current schema.
+            sqlSectionGroups.setString(1, currentSchema());
 
             final ResultSet rsetSectionGroups = sqlSectionGroups.executeQuery();
             try {
@@ -435,7 +436,7 @@
                + "\tctxsys.ctx_user_sections "
                + "order by sec_section_group, sec_name");
          try {
-            sqlSections.setString(1, connection.getMetaData().getUserName());
+            sqlSections.setString(1, currentSchema());
 
             final ResultSet rsetSections = sqlSections.executeQuery();
             try {
@@ -519,7 +520,7 @@
                + "\tctxsys.ctx_user_stoplists "
                + "order by spl_name");
          try {
-            sqlStoplists.setString(1, connection.getMetaData().getUserName());
+            sqlStoplists.setString(1, currentSchema());
 
             final ResultSet rsetStoplists = sqlStoplists.executeQuery();
             try {
@@ -598,7 +599,7 @@
                + "\tctxsys.ctx_user_preferences "
                + "order by pre_name");
          try {
-            sqlPreferences.setString(1, connection.getMetaData().getUserName());
+            sqlPreferences.setString(1, currentSchema());
 
             final ResultSet rsetPreferences = sqlPreferences.executeQuery();
             try {
@@ -681,7 +682,7 @@
                + "\tctxsys.ctx_user_preference_values "
                + "order by prv_preference, prv_attribute");
          try {
-            sqlPreferenceValues.setString(1, connection.getMetaData().getUserName());
+            sqlPreferenceValues.setString(1, currentSchema());
 
             final ResultSet rsetPreferenceValues = sqlPreferenceValues.executeQuery();
             try {
@@ -718,4 +719,26 @@
 
       schemaNodes.add(preferenceValue);
    }
+
+   /**
+    * Names the schema whose objects the ctxsys user views list, as the database spells it, so the
+    * bound owner matches the owners the all-owner views report.
+    */
+   private String currentSchema() throws SQLException {
+      final PreparedStatement sqlSchema = connection.prepareStatement("select"
+            + "\tsys_context('USERENV', 'CURRENT_SCHEMA') "
+            + "from"
+            + "\tdual");
+      try {
+         final ResultSet rsetSchema = sqlSchema.executeQuery();
+         try {
+            rsetSchema.next();
+            return rsetSchema.getString(1);
+         } finally {
+            rsetSchema.close();
+         }
+      } finally {
+         sqlSchema.close();
+      }
+   }
 }
